When a conditional is resolved for an instance, its value actions always come out ahead of all its other actions. Some forms need the other actions to come first, and nothing allows that. Let whoever sets up the remapping choose that order, keeping today's order as the default.

At the end of resolve, the new Conditional gets CollectionsKt.plus(valuesResolved, actionsResolved), so the value group always leads and the other group always follows. The comment above that line states it as a rule, and nothing passed to the constructor or to resolve can influence it. If whatever runs the list goes through it front to back, which is probably so but still has to be checked in the consumer of Conditional, a form that wants its plain actions done before a value is written has no way to say so.

I want the order to be a choice made when the remapper is constructed. The remapper is set up from one template Conditional, and the order belongs to that template rather than to a single instance, so a further argument on resolve would only make callers repeat the same answer for every instance. FormSection constructs the remapper with just the Conditional and calls resolve with five arguments; both calls have to keep compiling and behaving as they do. The one-argument constructor therefore stays and delegates with false, and resolve keeps its signature. Restoring the exact interleaving of the template would be a larger matter: the two groups are already separate lists by the time they are joined, and neither carries a position. Swapping whole groups is as far as this can honestly go.

Take two value actions and one other action. Today the result is [value1, value2, action1], and it stays that way with the flag false or with the existing constructor. With the flag true the result is [action1, value1, value2]. Inside each group the source order holds in both cases, because only the operands of plus trade places. If one group is empty, both settings give the same list.

The comment about the combined list has to change too, since it would otherwise claim an order that only holds by default. A test should pin the two-plus-one example under both settings, check that the one-argument constructor matches false, and cover a conditional with only one kind of action. It should also compare the condition of both results, since the flag must touch nothing but the order of the list. If Conditional itself regroups the list it is given, the choice would be lost there, so that constructor is worth a look before any form relies on the new order.

@@ -33,8 +33,20 @@
      * Built from getValueActions(); each entry is a ValueActionRemapper.
      */
     private final List valueActions;
+    /**
+     * True if the resolved value actions go after the other actions instead of before them.
+     */
+    private final boolean valueActionsLast;
 
     public ConditionalRemapper(Conditional conditional) {
+        this(conditional, false);
+    }
+
+    /**
+     * Lets the caller choose which group of actions leads in every resolved copy.
+     */
+    public ConditionalRemapper(Conditional conditional, boolean valueActionsLast) {
+        this.valueActionsLast = valueActionsLast;
         this.conditionRemapper = new ConditionValueRemapper(conditional.getCondition());
         Iterable<ValueAction> iterable = (Iterable) conditional.getValueActions();
         Collection valueRemappers = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -68,9 +80,12 @@
             resolvedActions.add(idRemapper.remap(idMapper));
         }
         List actionsResolved = (List) resolvedActions;
-        // The combined list puts every resolved value action before every other action, each group
-        // in its source order. For two value actions and one action the result is [value1, value2,
-        // action1].
+        // The two groups are never mixed and each keeps its source order. For two value actions and
+        // one action the result is [value1, value2, action1], or [action1, value1, value2] if the
+        // value actions go last.
+        if (this.valueActionsLast) {
+            return new Conditional(condition, CollectionsKt.plus(actionsResolved, valuesResolved));
+        }
         return new Conditional(condition, CollectionsKt.plus(valuesResolved, actionsResolved));
     }
 }
